A customizer header that offers several views of its table always starts with the first option marked. After that, only a click can change the mark. A customizer that reopens on another view, or switches views itself, leaves the header showing the wrong one. It also cannot ask the header which view is marked. Let callers read and set the marked view by label, without notifying the listener when they set it.

The constructor that takes options builds one ViewOption per label, marks the one at index 0, registers the listener and puts the buttons in a local ButtonGroup and a local panel. When it returns, the header holds no direct reference to the buttons. A caller only learns of a choice through the listener and cannot mark a view itself short of digging through the child components. For a table with more than one view, that leaves the customizer keeping its own record of the current view, with no supported way to make the header agree with it.

I want the header to keep its buttons in an array field and offer two small methods, one that returns the label of the marked option and one that marks an option by label. The label is the right key because the constructor already takes labels, and its comment describes the views as offered by label. An extra constructor argument for the starting index would cover reopening on another view, but not a switch made later. Keeping the ButtonGroup instead would also work, but its getSelection returns a button model rather than a button, so finding the label would still need a walk over the elements.

Marking from code must not call the listener. A customizer that has just changed its table and then corrects the header would otherwise be told to change the table again. Calling setSelected on a Swing button fires no ActionEvent, so the existing registration needs no special handling, and the group clears the previous mark by itself. A real click still reaches the listener as before.

Take the options "By Name" and "By Type". Today "By Name" is marked after construction, and the header has no method to mark "By Type". With the new methods, getSelectedView gives "By Name" at first. selectView("By Type") returns true, moves the mark and leaves the listener silent, and getSelectedView then gives "By Type". selectView("By Size") matches nothing, returns false and leaves the mark where it is. Returning false seems better than throwing, since a remembered label may no longer be offered, and the caller can then stay on the current view. If two options share a label, the first one is marked.

Headers built without options, which is how the customizers I know of build theirs, start with an empty array, so getSelectedView returns null and selectView returns false. The field's initializer runs during the chained constructor call, before the options constructor assigns the real array, so it cannot wipe that out. The constructor comment calls the first option the current view, which should now say that this holds only at first. A test should pin down the initial label, a successful selection with exactly one button marked and no listener call, an unknown label leaving the mark alone, and the answers from a header without options.

@@ -72,6 +72,11 @@
 	 */
 	public int					 imageOffset = 0;
 	
+	/**
+	 * The view options in the order they are shown; empty for a header built without options.
+	 */
+	private ViewOption[]		viewOptions = new ViewOption[0];
+	
 	public CustomizerHeaderPanel(TaskCustomizer taskCustomizer, int kind, String title, String leftLabel)
 	{
 		// With no layout manager, each child such as the option panel needs explicit bounds.
@@ -124,7 +129,8 @@
 	
 	/**
 	 * A header that also offers views of the table, by label; choosing one tells listener, with
-	 * the chosen LabeledItem as the event's source. The first option is the current view.
+	 * the chosen LabeledItem as the event's source. The first option is the current view until
+	 * the user or selectView picks another.
 	 */
 	public CustomizerHeaderPanel(TaskCustomizer taskCustomizer, int kind, String title, String leftLabel, String[] options, ActionListener listener)
 	{
@@ -134,6 +140,7 @@
 		optionPanel.setOpaque(false);
 		// The group keeps at most one option selected, so choosing one deselects the others.
 		ButtonGroup group = new ButtonGroup();
+		viewOptions = new ViewOption[options.length];
 		for (int i = 0; i < options.length; i++)
 		{
 			ViewOption option = new ViewOption(options[i]);
@@ -141,11 +148,41 @@
 			option.addActionListener(listener);
 			group.add(option);
 			optionPanel.add(option);
+			viewOptions[i] = option;
 		}
 		// The strip starts at x = 405, just right of the fixed header width, and is 22 pixels tall
 		// like the title tab.
 		optionPanel.setBounds(fixedWidth, 0, 260, 22);
 		add(optionPanel);
+	}
+
+	/** The label of the view now marked in the header, or null if the header offers no views. */
+	public String getSelectedView()
+	{
+		for (int i = 0; i < viewOptions.length; i++)
+		{
+			if (viewOptions[i].isSelected())
+				return viewOptions[i].getLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first view with the given label as the current one. The listener is not told, so
+	 * the caller shows the view itself. Gives false, and keeps the mark, if no view has the label.
+	 */
+	public boolean selectView(String label)
+	{
+		for (int i = 0; i < viewOptions.length; i++)
+		{
+			if (viewOptions[i].getLabel().equals(label))
+			{
+				// The button group takes the mark off the option selected before.
+				viewOptions[i].setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A view offered in the header. */
